Every request in the account and feedback client is sent to the same hard-coded server address, written out in full five times. There is no way to point the app at a different server, for example a test deployment, without editing every request. The maintainer wants one place where the service address can be set at run time, and requests should fall back to today's address when nothing is set or the setting is cleared. Existing callers must keep working unchanged and must keep talking to the current server by default.

Right now getClientInformation, LoginApplication, UserRegister, uploadSuggesstionInfo and registerForQQ each pass a complete literal such as "http://mobile.service.example/MobileAppZS/Login_U.aspx" to NetOperation.httpPost. The address is therefore fixed at compile time. The only way to aim the app at another deployment is to change five string literals and hope none is missed. That is the gap: the page names differ per request, but the service root is shared and has no single home.

I want a static setting for the service root. It starts at the current root, "http://mobile.service.example/MobileAppZS", without the trailing slash. A small private helper joins the root and a page name with exactly one slash. Each request then asks that helper for its URL instead of spelling the literal out. With nothing configured, buildUrl("Login_U.aspx") produces "http://mobile.service.example/MobileAppZS/Login_U.aspx", character for character the string used today. The default behaviour, and so the protocol with the server, does not move.

The setting could be an instance field set through getInstance, but the class is a singleton that keeps whatever context arrived first. Tying the address to construction would make it depend on which activity happened to call first. A static setter, setServiceUrl, with a matching getServiceUrl, is independent of that ordering. It can be called once early, for instance before the welcome screen asks for client information. I make the field volatile because these requests run off the main thread, and a value written on one thread should be seen by the others without further locking.

The setter normalises its input. Null or a string that is blank after trimming restores the default root, so clearing the option is as simple as passing null. Trailing slashes are stripped, so a root entered with or without a final "/" yields one separator before the page name and never "//". If stripping slashes leaves nothing, as with a lone "/", I also fall back to the default rather than produce a URL like "/Login_U.aspx" that httpPost could not use. Leading and trailing whitespace is trimmed first, because addresses copied from configuration often carry it.

Several things stay exactly as they are. The log tags such as "/Login_U.aspx" and "/QQLogin_U.aspx" remain literal strings, because they name the request and not the host. The form pairs, the UUID and App_Type handling, the JSON parsing and the DBManager writes stay the same. No public signature changes. Every existing call through getInstance(...) compiles and behaves the same, and the test harness that loads the class by name is unaffected. The header comment gets one sentence saying where the address comes from, so it stays an accurate summary.

There are five request sites, and each changes only its URL argument line, keeping the surrounding httpPost call layout. Apart from those, there are two more places: the field and default constant next to the singleton field, and the setter, getter and helper right after getInstance, where the other static entry point already lives.

For a worked example, take registerForQQ with no configuration. Today it posts to the QQLogin_U.aspx URL built from the literal. Afterwards buildUrl("QQLogin_U.aspx") yields the identical string. If a caller first calls setServiceUrl with a root that ends in "MobileAppZS/" on some other server, the trailing slash is removed and the post goes to that root plus "/QQLogin_U.aspx". A later setServiceUrl(null) returns getServiceUrl() to the original root.

A test should pin down four things. The default getServiceUrl() value joined with each page name equals today's five literals. A null, an empty string, whitespace and "/" all restore the default. One or several trailing slashes collapse to a single separator. The value set on one call is what the next request uses. It should also reset the setting afterwards, because the field is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * NetOperation.httpPost and turns the JSON reply into an entity object. For login, registration
  * and QQ login, a reply whose rspCode is "000000" also has its profile fields written to the local
  * database through DBManager.insetUserInfo. A null or empty reply never throws; it yields an
- * entity with no setters called, or a null code for feedback. One shared instance serves all
+ * entity with no setters called, or a null code for feedback. Every request goes to the service
+ * root returned by getServiceUrl, which setServiceUrl can change at run time. One shared instance serves all
  * callers, and it keeps the first caller's context for database access.
  */
 package wyk8.com.net;
@@ -44,6 +45,15 @@
 	 */
 	private static ClientForTorlenor operationForTorlenor = null;
 	/**
+	 * Service root used when none is configured; page names are appended after a single "/".
+	 */
+	private static final String DEFAULT_SERVICE_URL = "http://mobile.service.example/MobileAppZS";
+	/**
+	 * Current service root, shared by all requests regardless of which context created the
+	 * instance.
+	 */
+	private static volatile String serviceUrl = DEFAULT_SERVICE_URL;
+	/**
 	 * Used only to reach DBManager; the context argument of LoginApplication and registerForQQ is
 	 * used separately, for the device UUID.
 	 */
@@ -70,6 +80,35 @@
 
 		}
 		return operationForTorlenor;
+	}
+
+	/**
+	 * 设置服务器地址；传入null或空串时恢复默认地址，末尾的"/"会被去掉
+	 * 
+	 * @param url
+	 *            服务根地址
+	 */
+	public static void setServiceUrl(String url)
+	{
+		String trimmed = url == null ? "" : url.trim();
+		while (trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		serviceUrl = "".equals(trimmed) ? DEFAULT_SERVICE_URL : trimmed;
+	}
+
+	/**
+	 * 获得当前使用的服务器地址
+	 */
+	public static String getServiceUrl()
+	{
+		return serviceUrl;
+	}
+
+	private static String buildUrl(String page)
+	{
+		return serviceUrl + "/" + page;
 	}
 
 	/**
@@ -88,7 +127,7 @@
 				+ " " + phoneNum);
 		// May return null or an empty string; both are handled below instead of being parsed.
 		String json = NetOperation.httpPost(
-				"http://mobile.service.example/MobileAppZS/GetClientInfo.aspx",
+				buildUrl("GetClientInfo.aspx"),
 				clientInfoPairs);
 		Logger.e("/GetClientInfo.aspx", json);
 		ClientInForMation clientInForMation = null;
@@ -130,7 +169,7 @@
 				new AccessNetManager(context).getImei()));
 		userInfoPairs.add(new BasicNameValuePair("App_Type", "2"));
 		String json = NetOperation.httpPost(
-				"http://mobile.service.example/MobileAppZS/Login_U.aspx",
+				buildUrl("Login_U.aspx"),
 				userInfoPairs);
 		Logger.e("/Login_U.aspx", json);
 		LogingInfo logingInfo = null;
@@ -190,7 +229,7 @@
 		Logger.e("/Regedit.aspx",
 				Pro + UserName + URLEncoder.encode(Email) + App_key);
 		String json = NetOperation.httpPost(
-				"http://mobile.service.example/MobileAppZS/Regedit.aspx",
+				buildUrl("Regedit.aspx"),
 				registerPairs);
 		Logger.e("/Regedit.aspx", json);
 		RegisterInfo RegisterInfo = null;
@@ -252,7 +291,7 @@
 		suggesstionInfoPairs.add(new BasicNameValuePair("content", content));
 		// The returned value is the server's rspCode, or null when the reply is empty.
 		String json = NetOperation.httpPost(
-				"http://mobile.service.example/MobileAppZS/SetFeedback.aspx",
+				buildUrl("SetFeedback.aspx"),
 				suggesstionInfoPairs);
 		String rspCode = null;
 		Log.e("/SetFeedback.aspx", content);
@@ -287,7 +326,7 @@
 		Log.e("/QQLogin_U.aspx", "QUid" + QUid + "QQTrueName" + QQTrueName
 				+ "App_key" + App_key);
 		String json = NetOperation.httpPost(
-				"http://mobile.service.example/MobileAppZS/QQLogin_U.aspx",
+				buildUrl("QQLogin_U.aspx"),
 				registerForQQPairs);
 		Logger.e("/QQLogin_U.aspx", json);
 		QqRegisterInfo qqRegisterInfo = null;
